Client certificates are stored with an end date, but nothing here uses it. An operator cannot ask which certificates run out soon, and replacing one means issuing from scratch, retyping its cn and ou and losing the days left. We need a list of certificates expiring within a given number of days that have no successor yet, and a renewal by certno, either save-only or also returning the keystores and new number. Renewal issues under a new number, keeps whole remaining days and leaves the old row alone. It refuses unknown certificates, a changed status, or fewer than one day.

Each row saved to tcert carries a begin time, an end time and a status. The end time is now plus the requested days, and the status is written as zero. That is enough to know when a client will be cut off, but the three operations that the CMD_ codes number are create, create and get, and get. None of them asks about the end date, so the information is recorded and then never put to work here.

The consequence shows when a certificate nears its end. The only way forward is to create another one, and creation takes cn and ou as arguments. Whoever does it must know the old values and type them again, although the row holds them. A slip produces a certificate for a slightly different subject, and nothing in the new row would reveal that it was meant as a replacement.

Creation also knows nothing of the time left. Suppose a certificate has ten and a half days to go and the operator asks for 365 days. Today the new row ends 31,536,000,000 ms from now, so renewing early costs ten days. That encourages people to wait until the last moment, which is the worst habit for something clients depend on to connect.

I want two things: a query that finds certificates about to end, and a renewal that starts from a certno instead of from retyped subject values. They belong together, because a list without a renewal leaves the retyping in place, and a renewal without a list leaves operators guessing which numbers to renew.

For the renewal I reuse the existing creation methods instead of writing a second issuing path. renewAndSaveKeystore reads the old row and calls createAndSaveKeystore with a null certno, which makes it draw a number and return it. renewAndGetKeystore needs the number for its own result, so it draws one with genCertNo first and passes it to createAndGetKeystore. Signing, serializing and inserting stay in one place, and a renewed certificate is built exactly like any other.

Renewing under the same certno would look simpler to a caller, but it does not fit. The number becomes the certificate's serial number, as the comment in createAndSaveKeystore says, and the row is keyed by it. Keeping it would mean overwriting the stored keystore while the client may still be using the old one. A new number lets both certificates work side by side until the old one ends, so the client can switch at a convenient time. The old row is only read.

The extra time is the whole days left, rounded down. In the earlier example ten and a half days count as 10, so a request for 365 becomes 375 and the new end is 32,400,000,000 ms from now. A certificate with twenty hours left contributes 0 and gets 365. One that ended three days ago has a negative remainder, which is ignored, so it also gets 365 and not 362. The sum goes in as the day count, so the keystore and the tcert row are given the same term.

Rounding down raises the question of whether a successor could end before its predecessor. With at least one requested day it cannot: the whole days plus one always exceed the exact remainder. One requested day on ten and a half days left gives 11. With zero requested days the result would be 10, which is shorter than what the client already has, so renewal rejects anything below 1. The create methods take their day count as before; I add the check only where the new arithmetic depends on it.

The listing relies on that same property. A row is skipped when another row with the same cn, ou and status has a later end date, which is true as soon as it has been renewed. Take a window of 30 days and the certificate with ten and a half days left: it is listed before renewal. Afterwards its successor ends 375 days out, so the old number drops off the list and the new one lies beyond the window. No new column is needed to link the two.

That rule has a cost that I accept. If two certificates were deliberately issued for the same cn and ou, the earlier one is treated as replaced and will not be listed. Using the status to mark replaced rows would be more exact, but the only value I know is the zero that a new row gets, and other code may give further values a meaning. I would rather not invent one. A null ou never compares equal in SQL, so such a row stays on the list even after renewal, which errs on the side of showing too much.

The window starts at the present moment, so certificates that have already ended are left out. Otherwise every abandoned certificate would stay at the top of the list for good. They can still be renewed by number. The upper bound is inclusive, results come soonest first, and a window of 0 days yields an empty list because no end date is both after now and at or before now.

Status matters for renewal as well. I give the zero a name, STATUS_NEW, and use it both when inserting and when reading. A row whose status has since changed was probably taken out of use on purpose, so renewing it is refused with an exception, as is a certno with no row. The inserted value remains a Short of 0. The day length also gets a name, DAY_MS, and the end date written for 365 days is still 31,536,000,000 ms after now.

Existing callers are not affected. The servlet calls createAndSaveKeystore, createAndGetKeystore and getKeystore, and those keep their signatures, the first its certno result and the other two their two-element results. The renewal that returns keystores has a third element with the new number, because the caller did not choose it and needs it to fetch the keystore later. I add no command code: a code that the servlet does not yet handle would promise something untrue. Exposing renewal remotely is a separate step, and the header comment says that there is no code for it.

Tests need a database with a few tcert rows. They should pin that a row with ten and a half days left renews to 375 days under a new number with the same cn and ou, that the old row is unchanged, and that an ended row gets just the requested days. An unknown certno, a nonzero status and a request for 0 days should each throw and insert nothing. For the list, I would check a row inside the window, one beyond it, one already ended, and one that vanishes after renewal. It is also worth running the correlated subquery on the database actually deployed, though it uses only ordinary SQL.

@@ -6,6 +6,9 @@
  * createAndGetKeystore generate a certno when given null, create the keystore and save it.
  * createAndGetKeystore and getKeystore also return the server trust keystore bytes beside the
  * client bytes. The CMD_ codes number these three operations.
+ * getExpiringCertNos lists the certificates that run out soon and have no successor yet.
+ * renewAndSaveKeystore and renewAndGetKeystore issue a successor under a new certno, taking cn and
+ * ou from the old row, which stays as it is. Listing and renewal have no CMD_ code.
  */
 package com.dortavo.cert;
 
@@ -21,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DortavoCA {
 
@@ -75,6 +80,14 @@
     public static final int CMD_CREATE_GET = 1;
     
     public static final int CMD_GET = 2;
+    
+    /**
+     * Status of a newly inserted tcert row. Only rows that still have it are listed as expiring
+     * or can be renewed.
+     */
+    private static final short STATUS_NEW = 0;
+    
+    private static final long DAY_MS = 24L*60L*60L*1000L;
     
     public static KeyStore createKeystore(String certno,String cn,String ou,int validays) throws Exception{
         return CertUtils.createKeystore(CA, CA_PWD, CA_ALIAS, certno, cn, ou,CA_CLIENT_O, CA_CLIENT_L, CA_CLIENT_ST, CA_CLIENT_C, validays, CA_CLIENT_ALIAS, CA_CLIENT_STOREPWD);
@@ -123,8 +136,8 @@
 		        	TLDA.genSQLParamItem(DortavoCA.CA_CLIENT_ST),
 		        	TLDA.genSQLParamItem(DortavoCA.CA_CLIENT_C),
 		        	TLDA.genSQLParamItem(new Timestamp(System.currentTimeMillis())),
-		        	TLDA.genSQLParamItem(new Timestamp(System.currentTimeMillis()+validate*1000L*24L*60L*60L)),
-		        	TLDA.genSQLParamItem(Short.valueOf("0")),
+		        	TLDA.genSQLParamItem(new Timestamp(System.currentTimeMillis()+validate*DAY_MS)),
+		        	TLDA.genSQLParamItem(Short.valueOf(STATUS_NEW)),
 		        	TLDA.genSQLParamItem(note),
 		        	TLDA.genSQLParamItem(datas)  
 	        };
@@ -173,6 +186,89 @@
     }
     
     /**
+     * Lists, soonest first, the certnos whose edate falls within the given number of days from
+     * now. Certificates that have already ended are left out, and so are those that have a
+     * successor.
+     */
+    public static List<String> getExpiringCertNos(int days) throws Exception{
+    	Connection conn = null;
+    	PreparedStatement pst = null;
+    	ResultSet rs = null;
+    	// A row with the same cn, ou and status but a later edate counts as the successor.
+    	String sql = "select t.certno from tcert t where t.status=? and t.edate>? and t.edate<=?"
+    			+" and not exists (select 1 from tcert n where n.cn=t.cn and n.ou=t.ou"
+    			+" and n.status=t.status and n.edate>t.edate) order by t.edate";
+    	try{
+    		conn = TJDBCConn.getConnection();
+    		if(conn == null)
+    			throw new Exception("Connection is null");
+    		long now = System.currentTimeMillis();
+    		pst = conn.prepareStatement(sql);
+    		pst.setShort(1, STATUS_NEW);
+    		pst.setTimestamp(2, new Timestamp(now));
+    		pst.setTimestamp(3, new Timestamp(now+days*DAY_MS));
+    		rs = pst.executeQuery();
+    		List<String> certnos = new ArrayList<String>();
+    		while(rs.next())
+    			certnos.add(rs.getString(1));
+    		return certnos;
+    	}finally{
+    		TJDBCConn.close(new Object[]{rs,pst,conn});
+    	}
+    }
+    
+    /**
+     * The columns of a tcert row that its successor is built from.
+     */
+    private static final class CertRecord {
+    	String cn;
+    	String ou;
+    	Timestamp edate;
+    }
+    
+    /**
+     * Throws when tcert has no row for certno or when the row's status is no longer STATUS_NEW.
+     */
+    private static CertRecord getRenewableRecord(String certno) throws Exception{
+    	Connection conn = null;
+    	PreparedStatement pst = null;
+    	ResultSet rs = null;
+    	String sql = "select cn,ou,edate,status from tcert where certno=?";
+    	try{
+    		conn = TJDBCConn.getConnection();
+    		if(conn == null)
+    			throw new Exception("Connection is null");
+    		pst = conn.prepareStatement(sql);
+    		pst.setString(1, certno);
+    		rs = pst.executeQuery();
+    		if(!rs.next())
+    			throw new Exception("certificate not found: "+certno);
+    		if(rs.getShort(4) != STATUS_NEW)
+    			throw new Exception("certificate status does not allow renewal: "+certno);
+    		CertRecord record = new CertRecord();
+    		record.cn = rs.getString(1);
+    		record.ou = rs.getString(2);
+    		record.edate = rs.getTimestamp(3);
+    		return record;
+    	}finally{
+    		TJDBCConn.close(new Object[]{rs,pst,conn});
+    	}
+    }
+    
+    /**
+     * Adds the whole days left until edate to validays. With validays of at least 1 the successor
+     * always ends later than the old certificate, which getExpiringCertNos relies on.
+     */
+    private static int getRenewDays(Timestamp edate,int validays) throws Exception{
+    	if(validays < 1)
+    		throw new Exception("validays must be at least 1");
+    	if(edate == null)
+    		return validays;
+    	long left = edate.getTime()-System.currentTimeMillis();
+    	return left > 0 ? validays+(int)(left/DAY_MS) : validays;
+    }
+    
+    /**
      * @return certno
      */
     public static String createAndSaveKeystore(String certno,String cn,String ou,int validays,String note) throws Exception{
@@ -184,6 +280,15 @@
     		throw new Exception("keystore is null");
     	saveKeystoreToDb(certno,cn,ou,validays,cadatas,note);
     	return certno;
+    }
+    
+    /**
+     * Issues a successor to certno for validays plus the whole days the old certificate has left.
+     * @return certno of the successor
+     */
+    public static String renewAndSaveKeystore(String certno,int validays,String note) throws Exception{
+    	CertRecord old = getRenewableRecord(certno);
+    	return createAndSaveKeystore(null,old.cn,old.ou,getRenewDays(old.edate,validays),note);
     }
     
     /**
@@ -212,6 +317,18 @@
     }
     
     /**
+     * Renews like renewAndSaveKeystore and also returns the keystores.
+     * @return object[0]:cadatas,object[1]:tdatas,object[2]:certno of the successor
+     */
+    public static Object[] renewAndGetKeystore(String certno,int validays,String note) throws Exception{
+    	CertRecord old = getRenewableRecord(certno);
+    	int days = getRenewDays(old.edate,validays);
+    	String newCertno = genCertNo();
+    	Object[] datas = createAndGetKeystore(newCertno,old.cn,old.ou,days,note);
+    	return new Object[]{datas[0],datas[1],newCertno};
+    }
+    
+    /**
      * Throws rather than returning null when tcert has no row for certno.
      */
     public static Object[] getKeystore(String certno) throws Exception{
